When the device is offline, the coupon screen shows the "Network Not Available" toast but leaves the loading spinner running forever, because no coupon request is ever made. Offline users should see the message without a loading indicator that suggests data is still coming.

In setupViews the progress view is made visible unconditionally, before the network check. When the network is available, the coupon-list request is enqueued and couponListLiveData is observed through a ProgressObserver. That observer receives the progress view, so it is probably what hides the spinner once the list arrives. When the network is not available, the else branch only shows the toast. Nothing is enqueued and nothing is observed, so nothing ever hides the spinner again. The user sees a permanent loading state next to a message saying the network is missing.

The cleanest fix is to tie the spinner to the branch that actually loads something. I move the VISIBLE call into the online branch, right before the request is enqueued. In the offline branch I set the progress view to GONE explicitly. Hiding it only in the else branch would work on its own, but showing it first and hiding it immediately is needlessly indirect. Setting GONE in the offline branch also covers layouts where the progress view starts out visible in the XML, so the offline state does not depend on the layout default.

Edge cases: the online path must behave exactly as before. The spinner is still made visible before the request and the observer, and ProgressObserver still gets the same progress and shopRv views. The banner setup after the if/else is untouched and still runs in both cases. A test should pin down that, with the network helper reporting no connection, the progress view ends up not visible and the toast is shown. With a connection, the progress view is visible until the observer handles the result.

Example: offline today, progress becomes VISIBLE, the toast appears, and the spinner stays VISIBLE indefinitely. With the fix, progress is GONE and the toast appears. Online in both versions, progress is VISIBLE when the request is enqueued, and the observer handles it from there.

@@ -53,15 +53,17 @@
         View progress = getBinding().progress;
         Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
 
-        progress.setVisibility(View.VISIBLE);
+        if (NetworkHelper.INSTANCE.isNetworkAvailable(getHostActivity())) {
+            progress.setVisibility(View.VISIBLE);
 
-        if (NetworkHelper.INSTANCE.isNetworkAvailable(getHostActivity())) {
             ViewModelFactory factory = new ViewModelFactory(getHostActivity().getApplication());
             RedeemViewModel viewModel = factory.viewModel;
             ApiClient.Companion.getApi().getCouponList(ApiRequest.Companion.createRequest(getHostActivity())).enqueue(new RedeemCallback(viewModel, 1));
 
             viewModel.couponListLiveData.observe(this, new ObserverWrapper(7, new ProgressObserver(progress, shopRv, this, 5)));
         } else {
+            // Nothing is requested offline, so no observer will ever hide the spinner later.
+            progress.setVisibility(View.GONE);
             Toast.makeText(getHostActivity(), "Network Not Available", Toast.LENGTH_SHORT).show();
         }
 
